When today's attendance has not been taken, the class attendance card shows its Present and Absent rows in English even when the teacher has chosen Nepali. A successful report already labels these rows in Nepali. The not-taken state should follow the selected language the same way.

The success callback picks the row labels by checking getPref(SharedKeys.SelectedLanguage) against "nepali". It then fills mlist with NepaliLanguage.present and NepaliLanguage.absent, or with "Present" and "Absent". The error callback has no such check. It always adds rows labelled "Present" and "Absent" with counts of "0". So in the not-taken state, a teacher using Nepali sees a Nepali status line, "todaysAttendanceHasNotBeenTaken", above English rows. The rest of the card is localised, and these two rows are the gap.

I could copy the success callback's if/else into the error callback. That would leave four near-identical blocks of row building to keep in step. Instead I move the row building into one private helper, showAttendanceRows. It takes the present and absent count strings, clears mlist, picks the label per the selected language, adds Present then Absent with the truncated percentages, and calls adapter.notifyDataSetChanged. Both callbacks then call it. The success path passes object.getPresentstudent() and object.getAbsentstudent(), and the error path passes "0" and "0". The helper reads present_percent and absent_percent from the fields. Both callbacks set those fields before the call, so the values stay what they are now.

Nothing outside the class changes. The helper is private, and the callbacks keep their signatures. The helper uses the same getPref call the success path already makes, so language detection does not change. The comment in the error callback about the reset percentages stays true, and I extend it to say the rows now follow the language. The comment that explains notifyDataSetChanged moves into the helper with the call.

Take a Nepali user and an attendance error. Today the rows read "Present" 0, 0% and "Absent" 0, 0%. Afterwards they carry the NepaliLanguage.present and NepaliLanguage.absent labels with the same zero values. An English user sees exactly the same rows as before in both callbacks. Now take a success with total "40", present "30" and absent "10". It still gives rows with counts 30 and 10 and percentages "75" and "25" in either language. A test should pin down the error-state labels under both language settings, and that the success rows are unchanged.

@@ -175,28 +175,7 @@
         // The cast truncates rather than rounds, so 2 present out of 3 (66.67) shows as "66%".
         tv_attendance_percent.setText((int) present_percent + "%");
         fitchart.setValue(present_percent);
-        if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-
-            mlist.clear();
-            // Each row is built from a label, the raw count string, a colour resource and the
-            // truncated percentage, with Present first.
-            mlist.add(new ParentAttendanceObject(NepaliLanguage.present, object.getPresentstudent(), R.color.active_color, String.valueOf((int) present_percent)));
-            mlist.add(new ParentAttendanceObject(NepaliLanguage.absent, object.getAbsentstudent(), R.color.inactive_color, String.valueOf((int) absent_percent)));
-        }
-        else{
-
-            mlist.clear();
-            mlist.add(new ParentAttendanceObject( "Present", object.getPresentstudent(), R.color.active_color, String.valueOf((int) present_percent)));
-            mlist.add(new ParentAttendanceObject( "Absent", object.getAbsentstudent(), R.color.inactive_color, String.valueOf((int) absent_percent)));
-        }
-
-
-
-
-
-
-        // Needed because the list was changed in place; the adapter is not told otherwise.
-        adapter.notifyDataSetChanged();
+        showAttendanceRows(object.getPresentstudent(), object.getAbsentstudent());
 
 
 
@@ -221,13 +200,26 @@
         absent_percent=0;
         tv_attendance_percent.setText((int) present_percent + "%");
         fitchart.setValue(present_percent);
+        // The percentages are reset to 0 above, so no values from an earlier report remain; the
+        // rows are labelled in the selected language, as on a successful report.
+        showAttendanceRows("0", "0");
+
+
+    }
+
+    /**
+     * Refills mlist with the Present and Absent rows, labelled in Nepali when that language is
+     * selected, using the current percentages.
+     */
+    private void showAttendanceRows(String presentCount, String absentCount) {
+        boolean nepali = getPref(SharedKeys.SelectedLanguage).equals("nepali");
         mlist.clear();
-        // The percentages are reset to 0 above, so no values from an earlier report remain.
-        mlist.add(new ParentAttendanceObject("Present", "0", R.color.active_color, String.valueOf((int) present_percent)));
-        mlist.add(new ParentAttendanceObject("Absent", "0", R.color.inactive_color, String.valueOf((int) absent_percent)));
+        // Each row is built from a label, the raw count string, a colour resource and the
+        // truncated percentage, with Present first.
+        mlist.add(new ParentAttendanceObject(nepali ? NepaliLanguage.present : "Present", presentCount, R.color.active_color, String.valueOf((int) present_percent)));
+        mlist.add(new ParentAttendanceObject(nepali ? NepaliLanguage.absent : "Absent", absentCount, R.color.inactive_color, String.valueOf((int) absent_percent)));
+        // Needed because the list was changed in place; the adapter is not told otherwise.
         adapter.notifyDataSetChanged();
-
-
     }
 
     @Override
